Conflicting attribute updates on one element are handled wrongly when the same attribute is the target of more than one removal or of a rename plus a removal. Deleting an attribute twice frees its name twice, which can hide a real duplicate created by an insert or rename, so XUDY0021 is missed. Renaming an attribute that is also deleted or replaced counts its new name anyway, which raises a false XUDY0021, and applying the list then renames or deletes an attribute that is already gone. The duplicate check and the attribute pass should both follow the final result of the updates.

The duplicate-attribute check in checkAttributeActions keeps a count per attribute name. It starts at 1 for each attribute the element already has, goes down for every DeleteAction and for the old attribute of every ReplaceAttributeAction, and goes up for each new name brought in by a rename, a replacement or an insert. The count never goes below zero. Any name whose final count is above 1 raises XUDY0021. applyAttributeActions then runs the same actions: every DeleteAction target is deleted, then every replaced attribute is deleted, then the renames, the replacement attributes and the inserts follow.

Both methods work one action at a time, as if each action named a different attribute. That breaks in two cases. First, nothing stops two DeleteActions, or a DeleteAction and a ReplaceAttributeAction, from naming the same attribute. Only the whole-node and attribute replacements are kept unique through replacedNodes. Each of these actions lowers the count again, so a single attribute frees its name twice. Second, a RenameAction may target an attribute that is also deleted or replaced. Under the update rules a rename takes effect before the node is deleted or replaced, so that attribute is not in the final result under either name. Yet the check adds one to the new name.

Take an element with @a and @b, one DeleteAction on @a, and a RenameAction of @a to b. Today a and b start at 1. The delete brings a to 0. The rename leaves a at 0 because of the floor and raises b to 2, so XUDY0021 is thrown, though the true result is an element with only @b. If the check did pass, applyAttributeActions would delete @a and then call rename on the deleted node. Because @b exists, it would probably also pick a temporary name and record a pending rename for a node that is no longer in the tree.

The other direction is just as wrong. Take @a and @b, an InsertAttributeAction for a, a RenameAction of @b to a, and two DeleteActions on @a, added in that order. The counts go a=2, then b=0 and a=3, then a=2 and a=1. No error is raised, but the result really holds two attributes named a: the inserted one and the renamed @b. The apply pass would also call delete() twice on the same attribute node. On a tree that deletes attributes by position this probably disturbs a neighbouring attribute, or at least depends on the tree putting up with it.

Both faults have one cause: the removal of an attribute is keyed on actions, not on nodes. So I am computing the set of distinct attributes that the element's actions remove, meaning DeleteAction targets and the old attributes of ReplaceAttributeActions. The check and the apply pass both use that set. The file already keeps NodeInfo values in hash sets for renamedNodes and replacedNodes, so relying on node equality here matches what is done elsewhere. A small private static helper builds the set. It collects deletions first and replaced attributes second, in a LinkedHashSet, so the apply pass removes attributes in the same order as before, now each exactly once. That needs a LinkedHashSet import.

In checkAttributeActions each removed attribute now lowers the count for its name once, before any action is looked at. I keep the floor at zero as a safeguard and update its comment, since a double delete now counts as one removal. The ReplaceAttributeAction branch no longer lowers a count itself, because its old attribute is already in the set. It only adds the names of the replacement attributes. A RenameAction whose target is in the removed set is skipped. Its old name has already been freed, and its new name never reaches the result. Renames of attributes that survive still free the old name and take the new one, so the swap of @a and @b still leaves each at 1.

With the new lines, the first example gives a=0 after the single removal, the rename is skipped, and b stays at 1, so there is no error. In the apply pass @a is deleted once and the rename is passed over, which leaves just @b. The second example gives a=0 after one removal, 1 after the insert, and 2 after the rename of @b, so XUDY0021 is raised as it should be.

In applyAttributeActions the two deletion loops become one loop over the removed set, and the rename loop passes over any rename whose target is in that set. So no rename is attempted on a deleted node, and no temporary name is made for one. The temporary-name logic and the later pass over pendingRenames are otherwise unchanged. Their comment still holds, because the names being checked are now only those of attributes that survive.

I thought about fixing this in add() instead, by refusing a second DeleteAction or by dropping a rename when a delete comes for the same attribute. But the update rules allow several deletes of one node and treat them as one, and the actions can arrive in any order. A rename added before its delete would already be stored. Working it out per element in the final pass, where all the actions for that element are known, avoids any dependence on order. It also leaves add(), the conflict codes XUDY0015 to XUDY0017, and the namespace binding checks exactly as they are.

Some things stay the same. A rename or delete on a parentless attribute never reaches attributeActions, so it is unaffected. An element that was deleted in an earlier phase is still skipped as a whole. The error message for XUDY0021 keeps its text. Actions on attributes that are named by only one action give the same counts and the same apply order as today. The Javadoc of checkAttributeActions gets a sentence saying that a removed attribute frees its name once and that renames of it are disregarded.

A test should pin down both examples: the rename-plus-delete case must apply cleanly and leave only @b, and the insert, rename and double-delete case must raise XUDY0021. A third case, with a rename of an attribute that is also replaced through ReplaceAttributeAction, should show that the replacement names alone are counted and that only the replacement attributes appear after apply. The existing test that replaces an attribute with an empty map should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -381,7 +382,9 @@
      * @param element the element
      * @param actions the pending actions affecting attributes of that element
      * @throws XPathException if there are conflicting actions - specifically, actions
-     * that would result in two attributes with the same name
+     * that would result in two attributes with the same name. An attribute that is deleted or
+     * replaced frees its name once, and any rename of it is disregarded, since it does not
+     * survive the updates.
      */
 
     private void checkAttributeActions(MutableNodeInfo element, List<PendingUpdateAction> actions) throws XPathException {
@@ -393,16 +396,25 @@
             // duplicate.
             names.put(NameOfNode.makeName(att), 1);
         }
+        // Each attribute that is deleted or replaced gives up its name exactly once, however many
+        // actions remove it, so repeated deletions cannot hide a duplicate created elsewhere.
+        Set<NodeInfo> removed = getRemovedAttributes(actions);
+        for (NodeInfo gone : removed) {
+            NodeName nameOfNode = NameOfNode.makeName(gone);
+            int count = names.getOrDefault(nameOfNode, 0);
+            // Counts never go below zero. For example, if existing @a is deleted twice and a
+            // new @a is inserted, @a is removed once giving 0, then the insert gives 1, so no error.
+            if (count > 0) {
+                names.put(nameOfNode, count-1);
+            }
+        }
         for (PendingUpdateAction action : actions) {
-            if (action instanceof DeleteAction) {
-                NodeName nameOfNode = NameOfNode.makeName(action.getTargetNode());
-                int count = names.getOrDefault(nameOfNode, 0);
-                // Counts never go below zero. For example, if existing @a is deleted twice and a
-                // new @a is inserted, the count is 0 then 1, so no error.
-                if (count > 0) {
-                    names.put(nameOfNode, count-1);
-                }
-            } else if (action instanceof RenameAction) {
+            if (action instanceof RenameAction) {
+                // A renamed attribute that is also deleted or replaced does not survive the
+                // updates, so its new name is not counted; its old name was freed above.
+                if (removed.contains(action.getTargetNode())) {
+                    continue;
+                }
                 NodeName nameOfNode = NameOfNode.makeName(action.getTargetNode());
                 int count = names.getOrDefault(nameOfNode, 0);
                 if (count > 0) {
@@ -414,16 +426,11 @@
                 count = names.getOrDefault(nameOfNode, 0);
                 names.put(nameOfNode, count+1);
             } else if (action instanceof ReplaceAttributeAction) {
-                NodeInfo target = ((ReplaceAttributeAction) action).getOldAttribute();
-                NodeName nameOfNode = NameOfNode.makeName(target);
-                int count = names.getOrDefault(nameOfNode, 0);
-                if (count > 0) {
-                    names.put(nameOfNode, count-1);
-                }
+                // The replaced attribute's name was freed above, together with the other removals.
                 AttributeMap newNodes = ((ReplaceAttributeAction) action).getNewAttributes();
                 for (AttributeInfo newAtt : newNodes) {
-                    nameOfNode = newAtt.getNodeName();
-                    count = names.getOrDefault(nameOfNode, 0);
+                    NodeName nameOfNode = newAtt.getNodeName();
+                    int count = names.getOrDefault(nameOfNode, 0);
                     names.put(nameOfNode, count+1);
                 }
             } else if (action instanceof InsertAttributeAction) {
@@ -447,6 +454,28 @@
     }
 
     /**
+     * Get the distinct attributes that the actions on an element delete or replace. An attribute
+     * named by several such actions appears once. Deleted attributes come before replaced ones.
+     * @param actions the pending actions affecting attributes of an element
+     * @return the attributes that will no longer be present after the updates
+     */
+
+    private static Set<NodeInfo> getRemovedAttributes(List<PendingUpdateAction> actions) {
+        Set<NodeInfo> removed = new LinkedHashSet<>();
+        for (PendingUpdateAction action : actions) {
+            if (action instanceof DeleteAction) {
+                removed.add(action.getTargetNode());
+            }
+        }
+        for (PendingUpdateAction action : actions) {
+            if (action instanceof ReplaceAttributeAction) {
+                removed.add(((ReplaceAttributeAction) action).getOldAttribute());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Apply updates to the attributes of a particular element
      * @param element the element
      * @param actions the list of updates affecting attributes of this element
@@ -454,17 +483,11 @@
 
     private void applyAttributeActions(MutableNodeInfo element, List<PendingUpdateAction> actions) {
         // Deletions come first, then removal of replaced attributes, so the names they free are
-        // available to the renames and additions that follow.
-        for (PendingUpdateAction action : actions) {
-            if (action instanceof DeleteAction) {
-                ((MutableNodeInfo) action.getTargetNode()).delete();
-            }
-        }
-        for (PendingUpdateAction action : actions) {
-            if (action instanceof ReplaceAttributeAction) {
-                NodeInfo target = ((ReplaceAttributeAction) action).getOldAttribute();
-                ((MutableNodeInfo) target).delete();
-            }
+        // available to the renames and additions that follow. Each attribute is removed once,
+        // however many actions name it.
+        Set<NodeInfo> removed = getRemovedAttributes(actions);
+        for (NodeInfo target : removed) {
+            ((MutableNodeInfo) target).delete();
         }
         // In rare cases, renaming attributes can temporarily create two attributes with the same
         // name; such attributes are given a temporary name first and renamed again at the end.
@@ -472,6 +495,11 @@
 
         for (PendingUpdateAction action : actions) {
             if (action instanceof RenameAction) {
+                if (removed.contains(action.getTargetNode())) {
+                    // The attribute has just been removed, so renaming it would have no effect on
+                    // the result; it is left alone.
+                    continue;
+                }
                 NodeName newName;
                 NodeName nc = ((RenameAction)action).getNewName();
                 // The new name may still be held by an attribute that is itself being renamed
